The hidden test menu's tests miss two things. The menu test reads only the first screen each click starts. If a click started a second screen, that leftover start would be checked against the next row's expectations, so a wrong or doubled start could slip through. The address box is tested only with a bare address, so nothing checks that an address the tester types with a scheme already on it opens unchanged. We want each click pinned to exactly one start, and the address box covered for both kinds of input.

The menu test clicks each view in its table. After each click it calls getNextStartedActivity on the shadow and compares the component class, and the URL extra where the row gives one. Its own comment notes that the call removes the intent it returns. That is why the rows do not interfere when each click starts exactly one activity. It says nothing about a click that starts two. In that case the second intent stays queued and the next row's getNextStartedActivity returns it. The next row would then fail for a reason that points at the wrong entry, or pass by luck when the leftover happens to match. Take h5_test starting WebViewActivity twice, say once from the click and once from a stray second listener. The first start is checked correctly. The video_test row then reads the leftover WebViewActivity intent and reports that VideoIntroduceActivity was expected. The real fault sits one row up.

The fix is cheap. Right after the expected start is read and checked, a second getNextStartedActivity call must return null. With that in place, every row proves that its click started one screen and only one, and a failure names the entry that misbehaved. I put it inside the loop rather than once after it. A single check at the end would only catch a surplus on the last entry, because any earlier surplus would already have been eaten by the following row.

The typed address test covers one input: "interview-stg.example/peimcnl/page.html", which comes out as "http://interview-stg.example/peimcnl/page.html". That shows the activity adds a scheme to a bare address. It does not show what happens when the tester already typed one. A common way to write this is a prefix check on "http". A check on "http://" alone would turn "https://interview-stg.example/peimcnl/page.html" into "http://https://interview-stg.example/peimcnl/page.html", which no web view can load. The intended behaviour is probably to leave such an address alone. A test that types the https form and expects the same string back in the WebViewActivity URL extra pins that down. If the current code gets it wrong, the test points straight at it.

Two tests would repeat the same steps: build the activity, click jump_h5, take the latest dialog, type, press message_dialog_ok, read the started intent. So I move those steps into a private helper that takes the typed text and returns the intent. Each test then keeps only its expectations. The helper also asserts two things every address box run should share. The dialog returned by ShadowDialog.getLatestDialog must be showing. getLatestDialog hands back the last dialog shown even if it is already gone, so without this check the test could type into a dead dialog. Pressing OK must also start exactly one screen, using the same null check as the menu loop. I keep the existing comment about the latest dialog next to the getLatestDialog call, since it is still true there.

I considered a table-driven form for the address box, as the menu test uses. With two inputs, separate named tests read better and fail with clearer names. The table style pays off when the rows are many and uniform, as the menu entries are. I also keep the existing test name typedAddressOpensInWebView and its exact expected string, so the bare-address case is checked just as before.

The new assertions need assertNull and assertTrue, so both static imports come along. The class comment currently says each entry opens its screen and the address box opens the typed page. I widen it to say each entry opens its screen exactly once, and that a scheme is added only when the typed address lacks one. That way the summary matches what the tests now hold.

No existing check is loosened. Every table row keeps its class and URL comparisons, and the bare-address expectation is unchanged. Edge cases such as an empty or whitespace-only address are left out on purpose. The code gives no sign of what the activity should do with them, and guessing would encode behaviour nobody has decided.

@@ -1,6 +1,8 @@
 package com.pingan.aiinterview.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -16,7 +18,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Each entry of the hidden test menu opens its screen; the address box opens the typed page. */
+/**
+ * Each entry of the hidden test menu opens its screen exactly once; the address box opens the
+ * typed page, adding a scheme only when the typed address has none.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AIInterviewActivityTest {
 
@@ -47,20 +52,39 @@
             if (entry[2] != null) {
                 assertEquals(entry[2], next.getStringExtra(WebViewActivity.Param.URL));
             }
+            // A click must start exactly one screen; a second start left in the queue would be
+            // read by the next entry's check and blamed on the wrong view.
+            assertNull(shadowOf(menu).getNextStartedActivity());
         }
     }
 
     @Test
     public void typedAddressOpensInWebView() {
+        Intent next = openTypedAddress("interview-stg.example/peimcnl/page.html");
+        assertEquals(WebViewActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("http://interview-stg.example/peimcnl/page.html", next.getStringExtra(WebViewActivity.Param.URL));
+    }
+
+    @Test
+    public void typedAddressWithSchemeIsKept() {
+        Intent next = openTypedAddress("https://interview-stg.example/peimcnl/page.html");
+        assertEquals(WebViewActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("https://interview-stg.example/peimcnl/page.html", next.getStringExtra(WebViewActivity.Param.URL));
+    }
+
+    /** Opens the address box from the menu, types {@code address}, confirms it and returns the start. */
+    private static Intent openTypedAddress(String address) {
         AIInterviewActivity menu = Robolectric.buildActivity(AIInterviewActivity.class).setup().get();
         menu.findViewById(R.id.jump_h5).performClick();
         // The latest dialog is the address box that the jump_h5 click just showed.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.message_dialog_edit)).setText("interview-stg.example/peimcnl/page.html");
+        assertTrue(dialog.isShowing());
+        ((EditText) dialog.findViewById(R.id.message_dialog_edit)).setText(address);
         dialog.findViewById(R.id.message_dialog_ok).performClick();
 
         Intent next = shadowOf(menu).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("http://interview-stg.example/peimcnl/page.html", next.getStringExtra(WebViewActivity.Param.URL));
+        // Confirming the box starts a single screen.
+        assertNull(shadowOf(menu).getNextStartedActivity());
+        return next;
     }
 }
